The Connected Apps row in settings shows a single service, even when several are connected. Someone who has linked two or three sees only the one that ranks highest, and the others look as if they were never set up or had dropped out. The row should name every service that is connected, separated by commas and always in the same order. What counts as connected must not change. With exactly one service connected the text should read as it does today, and with none it should still say "Not linked".

The Connected Apps row gets its text from a nested chain of conditions that assigns connectedAppValue exactly once. Three services can qualify, but the chain is built to find a winner: as soon as one condition holds, the remaining services are not considered. The row title is plural and the value is always singular, and that mismatch is the whole problem.

For a user this is misleading rather than just terse. Somebody who has connected two services opens settings to check on the second one and finds only the first. Nothing on the row hints that another is active, so the natural conclusion is that the second link failed. The likely next step is linking it again, which is wasted effort caused only by how the text is chosen.

The first thing I want to pin down is what the present conditions mean, because they must survive. They are written in negated form. Turned around, the first service counts if wetrakrState holds an enabled value, or if traktAvailable is true and features.wetrakrLinked is set. The second counts if traktAvailable is true and features.traktLinked is set. The third counts if the value in ixrivoState is enabled.

Take a case with everything connected through links: WeTrakrState.enabled is false, traktAvailable is true, wetrakrLinked and traktLinked are both true, and IxrivoState.enabled is true. Today the outer condition fails on its second half, control goes to the last else, and the row says "WeTrakr". With the new code each of the three tests passes in turn and the row says "WeTrakr, Trakt, Ixrivo". That is the difference the task asks for.

Now a case that must not move. WeTrakrState.enabled is false, traktAvailable is false, traktLinked is true and IxrivoState.enabled is true. Today the outer condition holds because traktAvailable is false, the next one holds for the same reason, and the innermost test yields "Ixrivo". In the new code the first two tests are false, since traktAvailable still gates both linked flags, and the third appends its name to an empty builder. The result is "Ixrivo" again, with no stray comma.

I considered keeping the nested shape and adding branches for the combinations. Three independent yes-or-no answers make eight outcomes, and spelling them out as nested branches would be far harder to check than the present code. Independent tests that each contribute a name match the requirement directly. A fourth service would then mean one more test instead of a doubling of branches.

Another option is a count, such as a text saying that three apps are connected. It is shorter, but it does not answer the question a user brings to this row, which is whether a particular service is connected. It would also alter the text for the single-service case, or else need a special rule for it. Listing names gives the single case its present text for free.

So invoke keeps a single assignment to connectedAppValue and hands the work to connectedAppsText. That method asks one small predicate per service and appends the matching names. I prefer predicates to inline conditions because each rule about what counts as connected then has one positive statement and one comment. The gating by traktAvailable is the subtle part and it was easy to misread in negated form.

For joining I use a StringBuilder and a little helper that puts the separator in front of every name but the first. String.join would be neater, but on Android it depends on the API level or on desugaring, and I do not know the minimum level well enough to rely on it. The helper is a few lines long and works everywhere. The separator sits in a named constant so that the helper reads clearly.

Order matters because a list that reshuffles between openings would look like a change of state. I keep the ranking the chain already uses, so the name shown today always comes first in the new text. A user with several services sees the familiar name followed by the ones that were missing. The order follows from the sequence of the tests and does not depend on when anything was linked.

There is a small change in what gets read. At present ixrivoState is touched only when neither of the other two wins, and settingsState is skipped by this chain when WeTrakrState.enabled is already true. Afterwards all three States are read whenever showConnectedApps is true. That is necessary, since a complete list cannot be known otherwise. If the caller observes these reads, as Compose code usually does, the row probably also refreshes when the third service alone changes, which is now the right behaviour.

Within connectedAppsText I read settingsState once and pass the value to the two predicates that need it. The chain today can call getValue separately for wetrakrLinked and for traktLinked. With a winner-takes-all text that hardly matters, but a list sets both flags side by side, and they should describe the same moment. When showConnectedApps is false none of this runs, because the call stays inside the existing check.

Several comments have to follow. The header says the text is chosen among the services by a fixed priority, which stops being true, and the documentation of traktAvailable speaks of a choice where there is now a list. I also want wetrakrState and ixrivoState to state what they are expected to hold and when they are read, since the lazy read of the latter disappears. Two things remain to be checked outside this class: that nothing compares the row text with a single service name, and that the row layout copes with a value three names long.

Tests should cover all eight combinations of connected services with traktAvailable true, checking the exact text, including "Not linked" for none and the bare name for each single one. With traktAvailable false, both linked flags should have no effect, while WeTrakrState.enabled should still put its name in the list. One case should have both enabled and wetrakrLinked true, to show that the name appears only once. A last case with showConnectedApps false should confirm that the row stays absent.

@@ -2,8 +2,8 @@
  * Produces the settings row list each time it is invoked. It takes a builder from w(), appends one
  * CatRow per setting in a fixed order, and returns what p(builder) makes of it. Row values come
  * from the State fields, currentProfile and ralvoNia. The Connected Apps row is added only when
- * showConnectedApps is set, so the list holds 16 or 17 rows. The Connected Apps text is chosen
- * among WeTrakr, Trakt and Ixrivo by a fixed priority.
+ * showConnectedApps is set, so the list holds 16 or 17 rows. The Connected Apps text names every
+ * connected service among WeTrakr, Trakt and Ixrivo, always in that order.
  */
 package app.screens;
 
@@ -14,11 +14,15 @@
  * current values, while ralvoNia and the two booleans stay as they were at construction.
  */
 public final class SettingsItemsProvider implements kotlin.jvm.functions.Function0 {
+    /** Stands between two service names in the Connected Apps text. */
+    private static final String CONNECTED_APPS_SEPARATOR = ", ";
+
     public final String currentProfile;
     public final boolean showConnectedApps;
     /**
-     * Gates both the Trakt and WeTrakr linked flags in the Connected Apps choice. It does not gate
-     * WeTrakr's enabled flag.
+     * Gates both the Trakt and WeTrakr linked flags in the Connected Apps text: while it is false,
+     * neither flag can add a name. It does not gate WeTrakr's enabled flag, nor anything about
+     * Ixrivo.
      */
     public final boolean traktAvailable;
     public final String ralvoNia;
@@ -35,7 +39,14 @@
     public final State subtitleValue;
     public final State audioValue;
     public final State dolbyValue;
+    /**
+     * Expected to hold a wetrakr.WeTrakrState. It is read only when showConnectedApps is true.
+     */
     public final State wetrakrState;
+    /**
+     * Expected to hold an ixrivo.IxrivoState. It is read whenever showConnectedApps is true, even
+     * if another service is connected as well.
+     */
     public final State ixrivoState;
     public final State trailersValue;
     public final State regionValue;
@@ -116,33 +127,8 @@
 
         // The Connected Apps row appears only when showConnectedApps is true.
         if (this.showConnectedApps) {
-            String connectedAppValue;
-            // Cast to WeTrakrState; this State is read only when showConnectedApps is true.
-            wetrakr.WeTrakrState wetrakrState = (wetrakr.WeTrakrState) this.wetrakrState.getValue();
-            // WeTrakr comes first: it wins if WeTrakr is enabled, or if Trakt is available and
-            // WeTrakr is linked. Trakt comes next, but only when traktAvailable is true and Trakt
-            // is linked. Ixrivo follows if it is enabled. Otherwise the row reads "Not linked".
-            if (!wetrakrState.enabled && (!this.traktAvailable || !((app.home.SettingsState) this.settingsState.getValue()).features.wetrakrLinked)) {
-                // traktAvailable gates both linked flags. For example, with WeTrakr disabled,
-                // traktAvailable false, traktLinked true and Ixrivo enabled, the row shows "Ixrivo".
-                if (!this.traktAvailable || !((app.home.SettingsState) this.settingsState.getValue()).features.traktLinked) {
-                    // ixrivoState is read only on this path, so it is never touched when WeTrakr
-                    // or Trakt wins.
-                    if (((ixrivo.IxrivoState) this.ixrivoState.getValue()).enabled) {
-                        connectedAppValue = "Ixrivo";
-                    } else {
-                        connectedAppValue = "Not linked";
-                    }
-                } else {
-                    // Reached only when traktAvailable and traktLinked are both true while WeTrakr
-                    // is neither enabled nor linked with traktAvailable.
-                    connectedAppValue = "Trakt";
-                }
-            } else {
-                // For example, WeTrakr disabled, traktAvailable true and wetrakrLinked true gives
-                // "WeTrakr" even when traktLinked is also true.
-                connectedAppValue = "WeTrakr";
-            }
+            // Names all connected services, so one service never hides another.
+            String connectedAppValue = this.connectedAppsText();
             // The same serviceIcon call supplies the icon for the Bellebex service row above.
             icons.IconData serviceIcon = kotlin.ResultKt.serviceIcon();
             builder.add(new CatRow("Connected Apps", connectedAppValue, serviceIcon, "CONNECTED APPS", false, 48));
@@ -185,4 +171,60 @@
         // every row.
         return android.support.v4.media.session.b_2.p(builder);
     }
+
+    /**
+     * Builds the Connected Apps text: the name of every connected service in the fixed order
+     * WeTrakr, Trakt, Ixrivo, or "Not linked" when none is connected.
+     */
+    private String connectedAppsText() {
+        // Both linked flags come from this one read, so the names never mix two settings values.
+        app.home.SettingsState settings = (app.home.SettingsState) this.settingsState.getValue();
+        StringBuilder names = new StringBuilder();
+        // The checks are independent of each other. For example, WeTrakr and Trakt both linked
+        // with traktAvailable true gives "WeTrakr, Trakt".
+        if (this.isWeTrakrConnected(settings)) {
+            appendAppName(names, "WeTrakr");
+        }
+        if (this.isTraktConnected(settings)) {
+            appendAppName(names, "Trakt");
+        }
+        if (this.isIxrivoConnected()) {
+            appendAppName(names, "Ixrivo");
+        }
+        return names.length() == 0 ? "Not linked" : names.toString();
+    }
+
+    /**
+     * True if WeTrakr is enabled, whatever traktAvailable says, or if it is linked while
+     * traktAvailable is true.
+     */
+    private boolean isWeTrakrConnected(app.home.SettingsState settings) {
+        wetrakr.WeTrakrState state = (wetrakr.WeTrakrState) this.wetrakrState.getValue();
+        return state.enabled || (this.traktAvailable && settings.features.wetrakrLinked);
+    }
+
+    /**
+     * True if Trakt is linked while traktAvailable is true. A linked flag left over while
+     * traktAvailable is false does not count.
+     */
+    private boolean isTraktConnected(app.home.SettingsState settings) {
+        return this.traktAvailable && settings.features.traktLinked;
+    }
+
+    /**
+     * True if Ixrivo is enabled. It has no linked flag and does not depend on traktAvailable.
+     */
+    private boolean isIxrivoConnected() {
+        return ((ixrivo.IxrivoState) this.ixrivoState.getValue()).enabled;
+    }
+
+    /**
+     * Appends one service name, with the separator in front of every name but the first.
+     */
+    private static void appendAppName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(CONNECTED_APPS_SEPARATOR);
+        }
+        names.append(name);
+    }
 }
